The photo/signature action sheet always shows all three rows: browse, retake and delete. Some fields need only some of them. A value that must not be cleared still gets a delete row, and the only way to keep the user from using it is to ignore the callback. That looks broken to the user. Callers should be able to say which rows the sheet shows when they create it, and the rows left out should not appear at all. Existing calls that pass only the callback and the action type must keep showing all three rows.

Right now the sheet is built in onCreateDialog from a fixed layout with three row views: photo_action_browse_parent_view, photo_action_retake_parent_view and photo_action_delete_parent_view. Each gets a tinted icon and a click listener, and nothing ever changes their visibility. newInstance takes only the callback and the action type, and the action type only switches titles and the retake icon for the signature variant. So every sheet offers browse, retake and delete, whatever the field behind it allows.

That is the gap. A required photo, or a signature that must not be cleared once given, still shows a delete row. Tapping it opens the confirmation dialog, and only after the user confirms can the binder refuse to act. The sheet has no way to tell the user in advance that an action is unavailable. The fragment owns the layout, and the caller gets no handle on the rows before the dialog is created, so the fragment itself has to offer the choice.

I want one creation-time option that names which rows are shown. The question is its shape. A single boolean for delete would cover the most obvious case, but browse and retake stand on exactly the same footing in the layout and the callback interface. A second and third boolean would follow soon after. A small bit mask with public flags ACTION_BROWSE, ACTION_RETAKE and ACTION_DELETE, plus ACTION_ALL for their union, covers every combination with one parameter. It reads well at the call site, for example ACTION_BROWSE | ACTION_RETAKE. I'm giving the flags the values 1, 1 << 1 and 1 << 2, so ACTION_ALL is 7.

The mask goes into the argument bundle next to the action type, under its own key, rather than into a field next to the callback. The callback has to live in a field because it cannot be put in a bundle. The mask is plain data, and keeping it with the action type puts the whole description of what the sheet shows in one place. A restored sheet dismisses itself in onCreate anyway, so the bundle does not have to carry a working restore. It just avoids a second kind of state. While I'm there I'm pulling the existing key string into a constant, EXTRA_ACTION_TYPE, with the identical value, so the two keys sit side by side and the literal is not repeated. The stored key does not change.

Compatibility for the current callers is the main constraint. The photo binder calls newInstance(this, 0) and the signature binder calls newInstance(this, 1) and shows it directly. Both must keep working and keep getting three rows. So the two-argument newInstance stays with the same signature and now just delegates to a new three-argument overload with ACTION_ALL. The reading side also defaults to ACTION_ALL when the key or the whole bundle is missing. A sheet created through any path that never wrote the key behaves exactly as today. The comment above that read currently says a missing bundle or key falls back to 0, the photo variant. I'm extending it to say that all rows are shown in that case too, so it stays true.

Validation sits in the three-argument newInstance. A mask with none of the three row bits set would produce a sheet with a title and nothing to tap, which is never what a caller means. That throws IllegalArgumentException with the offending value in the message, at the moment of the mistake rather than when the user opens an empty sheet. Bits outside the three flags are ignored rather than rejected: the stored value is visibleActions & ACTION_ALL. A caller passing something like 15 gets all rows, and later readers of the bundle never see stray bits. The javadoc on the overload states both rules.

Applying the mask is one small static helper, applyActionVisibility(row, visibleActions, action). It sets the row to View.VISIBLE when its bit is set and to View.GONE otherwise. GONE rather than INVISIBLE is deliberate: a hidden row should not leave a blank gap in a bottom sheet. The three calls sit together just before return dialog, after all three rows have been looked up and wired. That keeps the per-row setup untouched and puts the visibility decision in one spot. The listeners of hidden rows stay set, which is harmless because a GONE view receives no taps.

I considered not wiring listeners at all for hidden rows and wrapping each block in an if. That scatters the mask check across three places and changes the shape of code that also handles the delete confirmation's callback copy. Nothing is gained, since a gone row cannot be clicked. Skipping the icon tinting for hidden rows would save nothing meaningful either.

Two examples. newInstance(cb, 1), as the signature binder calls it: today the sheet shows the signature title, the pencil retake icon and all three rows. After the change the call delegates with 7, the bundle holds 7, and each of 7 & 1, 7 & 2 and 7 & 4 is non-zero, so all three rows are VISIBLE, as before. Now newInstance(cb, 0, ACTION_BROWSE | ACTION_RETAKE): the mask is 3, and 3 & 7 is 3, so no exception and 3 is stored. Browse gives 3 & 1 = 1, visible. Retake gives 3 & 2 = 2, visible. Delete gives 3 & 4 = 0, so that row is GONE, and onDeletePhotoClicked can never be reached from this sheet.

The invalid cases: newInstance(cb, 0, 0) and newInstance(cb, 0, 8) both give 0 after masking with 7 and throw before any fragment is created. newInstance(cb, 0, 12) masks to 4 and shows only the delete row. That is odd but legitimate, and the confirmation flow still works because the delete listener and the copy into deleteCallback are untouched.

Other pieces have to match. The header comment says the sheet offers browse, retake and delete and that each of the three rows calls the callback. I'm rewording it to say callers may pick the shown rows, all by default, and that each shown row calls the callback. The javadoc on PhotoActionCallback gains a sentence that methods for hidden rows are never called. An implementer can rely on that, for instance by leaving onDeletePhotoClicked empty on a field that never shows delete. The new helper goes just above that interface, next to onDismiss.

Some things stay exactly as they are: the signature title and icon switch, the order of callback, dismiss and clearing in the browse and retake listeners, the delete confirmation with its cancel-proof dialog and its dismiss listener, and the dismiss on restore in onCreate. None of those regions are touched. The layout probably has no separators between the rows that would be left dangling when one is gone. That still has to be checked against photo_action_botom_sheet_dialog. If there are separators inside each parent view, they disappear with their row, which is what I want.

A test, probably Robolectric since the dialog needs a real context, should pin down four things. The two-argument newInstance leaves all three row views VISIBLE for both action types. A mask of ACTION_BROWSE | ACTION_RETAKE makes only the delete row GONE. A mask of 0, or one with only bits outside ACTION_ALL, throws IllegalArgumentException. A bundle with the visible-actions key missing still shows all rows. A check that a hidden row's absence does not change the signature title text would also guard against the two features interfering.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering browse, retake and delete for a photo, or for a signature when the action
- * type argument is 1. The action type travels in the arguments and the callback in a field, and
- * each of the three rows calls the callback and closes the sheet. Delete first asks for
+ * type argument is 1. Callers may also pick which of the three rows are shown; by default all of
+ * them are. The action type and the shown rows travel in the arguments and the callback in a
+ * field, and each shown row calls the callback and closes the sheet. Delete first asks for
  * confirmation in a separate blur dialog. For that step its callback is copied to a second field,
  * which outlives the sheet's dismissal even though dismissal clears the first field.
  */
@@ -20,6 +21,18 @@
 
 public class PhotoActionBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /** Shows the browse row. */
+    public static final int ACTION_BROWSE = 1;
+    /** Shows the retake row. */
+    public static final int ACTION_RETAKE = 1 << 1;
+    /** Shows the delete row. */
+    public static final int ACTION_DELETE = 1 << 2;
+    /** Shows all three rows; this is what {@link #newInstance(PhotoActionCallback, int)} uses. */
+    public static final int ACTION_ALL = ACTION_BROWSE | ACTION_RETAKE | ACTION_DELETE;
+
+    private static final String EXTRA_ACTION_TYPE = "org.zalvelix.EXTRA_BOTTOM_SHEET_ACTION_TYPE";
+    private static final String EXTRA_VISIBLE_ACTIONS = "org.zalvelix.EXTRA_BOTTOM_SHEET_VISIBLE_ACTIONS";
+
     private PhotoActionCallback photoActionCallback;
     /**
      * Copy of the callback made for the delete confirmation; cleared after the delete runs or the
@@ -27,10 +40,28 @@
      */
     private PhotoActionCallback deleteCallback;
 
+    /**
+     * Creates a sheet that shows all three rows.
+     */
     public static PhotoActionBottomSheetFragment newInstance(PhotoActionCallback photoActionCallback, int actionType) {
+        return newInstance(photoActionCallback, actionType, ACTION_ALL);
+    }
+
+    /**
+     * Creates a sheet that shows only the rows whose flags are set in visibleActions, for example
+     * ACTION_BROWSE | ACTION_RETAKE for a field whose value must not be deleted. Bits other than
+     * the three row flags are ignored.
+     *
+     * @throws IllegalArgumentException if no row flag is set, since the sheet would be empty
+     */
+    public static PhotoActionBottomSheetFragment newInstance(PhotoActionCallback photoActionCallback, int actionType, int visibleActions) {
+        if ((visibleActions & ACTION_ALL) == 0) {
+            throw new IllegalArgumentException("visibleActions must include at least one action: " + visibleActions);
+        }
         PhotoActionBottomSheetFragment fragment = new PhotoActionBottomSheetFragment();
         Bundle args = new Bundle();
-        args.putInt("org.zalvelix.EXTRA_BOTTOM_SHEET_ACTION_TYPE", actionType);
+        args.putInt(EXTRA_ACTION_TYPE, actionType);
+        args.putInt(EXTRA_VISIBLE_ACTIONS, visibleActions & ACTION_ALL);
         fragment.setArguments(args);
         fragment.photoActionCallback = photoActionCallback;
         return fragment;
@@ -50,8 +81,10 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // A missing argument bundle or key falls back to 0, the photo variant.
-        int actionType = getArguments() != null ? getArguments().getInt("org.zalvelix.EXTRA_BOTTOM_SHEET_ACTION_TYPE", 0) : 0;
+        // A missing argument bundle or key falls back to 0, the photo variant, with all rows shown.
+        Bundle args = getArguments();
+        int actionType = args != null ? args.getInt(EXTRA_ACTION_TYPE, 0) : 0;
+        int visibleActions = args != null ? args.getInt(EXTRA_VISIBLE_ACTIONS, ACTION_ALL) : ACTION_ALL;
         BlurBottomSheetDialog dialog = new BlurBottomSheetDialog(getActivity());
 
         dialog.setContentView(R.layout.photo_action_botom_sheet_dialog);
@@ -133,6 +166,11 @@
             }
         });
 
+        // Rows left out by the caller are hidden; their listeners stay set but cannot be tapped.
+        applyActionVisibility(browsePhoto, visibleActions, ACTION_BROWSE);
+        applyActionVisibility(retakePhoto, visibleActions, ACTION_RETAKE);
+        applyActionVisibility(deletePhoto, visibleActions, ACTION_DELETE);
+
         return dialog;
     }
 
@@ -143,7 +181,16 @@
     }
 
     /**
-     * Receives the user's choice; for delete, only after the user confirms.
+     * Shows the row when its flag is set in visibleActions and hides it, taking no space, when it
+     * is not.
+     */
+    private static void applyActionVisibility(View row, int visibleActions, int action) {
+        row.setVisibility((visibleActions & action) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the user's choice; for delete, only after the user confirms. Methods for rows the
+     * sheet was created without are never called.
      */
     public interface PhotoActionCallback {
         void onBrowsePhotoClicked();
